The BLE reader starts a scan on construction and then loses track of everything. The downloader it creates is thrown away. The code that turns downloader status texts into fixed keys is private and never called. The progress status and the LiveData it holds are never filled. As a result, the screen that creates the reader cannot follow a download or tell the user that permission was denied. The reader should receive each status text from the downloaders and record both the text and its key. It should publish the key so the screen can observe it, and keep the BLE downloader reachable after the scan starts.

Today the constructor reads the stored UserID, with "0" as the fallback. It then calls startScan on a DownloadTachoVehBLE that it never assigns, and the comment above that line says plainly that nothing can reach the object afterwards. The class already has the other pieces a progress feature needs: a readingProgressStatus with a getter and setter, a returnMessage field, a package-private MutableLiveData named listen, and getStatusByMessage, which maps prefixes to "DOWNLOADING", "INVALID_RESPONSE", "NO_DATA", "INITIALIZATION", "PERMISSION_DENIED" or "UNKNOWN". None of them are connected. getStatusByMessage has no caller, returnMessage is never written, and listen never gets a value. The class therefore starts a download that no one can watch.

What is missing is an entry point where a downloader hands over a status text. I am adding a public onStatusMessage(String). It runs the raw text through getStatusByMessage and then stores it in returnMessage. It records the resulting key with setReadingProgressStatus and posts the key to listen. Going through the existing setter, rather than assigning the field directly, keeps one path for updating the status. A subclass or later change that hooks the setter will then see these updates as well.

For the observer side I am adding getStatusLiveData(), which returns listen typed as LiveData<String>. The screen can observe it but cannot push values into it. The field itself stays package-private and keeps its name, so any code in this package that already touches listen still compiles. A getReturnMessage() getter also matters. "Device not found..." maps to "UNKNOWN", and without the raw text the screen would have nothing useful to show in that case. This is the one new import, androidx.lifecycle.LiveData, placed next to the MutableLiveData import.

I use postValue rather than setValue. The executor field suggests the downloaders do their work off the main thread, and setValue throws when called from a background thread. postValue is safe from any thread. Its trade-off is that several values posted before the main thread runs collapse into the last one. For a progress indicator that is acceptable. Anyone who needs the latest state synchronously can read getReadingProgressStatus, which is updated immediately on the calling thread. A test should pin down that sequence: the stored status and return message reflect the most recent call.

For the BLE downloader, I am keeping the object in a new public field, downloadTachoVehBLE, initialised to null like the other reader references. The constructor assigns it before calling startScan. The order of construction and startScan stays the same, so the scan starts exactly as before. The difference is that the reference survives, which lets a later stop or a downloader callback be wired to this instance. The comment claiming nothing can reach the object becomes false, so it is replaced by one explaining why the reference is kept. The header comment at the top of the class is rewritten to describe the new flow. Its other claims, that the references start null and are public, still hold for the new field.

Here are two example inputs. Take "Permission denied for device /dev/bus/usb/001/002". Under the present lines nothing ever sees it, because no method accepts it. Under the new lines, onStatusMessage sets returnMessage to that full text and readingProgressStatus to "PERMISSION_DENIED", and posts "PERMISSION_DENIED" to listen. Now take "Downloading driver card data... 40%". Today it also goes nowhere. Afterwards it yields "DOWNLOADING" through the prefix match, with the full text still available from getReturnMessage.

Several edge cases need a decision. I am not changing getStatusByMessage, so its documented behaviour stays: a null message throws. onStatusMessage inherits that, and I say so in its comment rather than quietly swallowing the null. Silently accepting a null would hide a bug in whichever downloader sent it. Before the first message arrives, getReadingProgressStatus still returns null and the LiveData has no value. I am deliberately not seeding an initial key, so existing readers of the getter see the same value as today until a message arrives.

Nothing else in the class needs to change. The USB and cable reader fields, userID, dataSize and fragmentManager are untouched, and no existing public name is renamed. The downloaders still have to be pointed at onStatusMessage. That part probably lives in their own classes and has to be checked there. This change only provides the receiving end and the observable output.

A unit test can build the reader with a mocked context and call onStatusMessage directly. It should assert the key produced for each known prefix and that "UNKNOWN" comes back for unrecognised text. It should check that getReturnMessage returns the exact input, and that a null message throws a NullPointerException. With the instant-task-executor rule in place, it should also assert that an observer on getStatusLiveData receives the key.

@@ -1,7 +1,9 @@
 /*
  * Holds a context and reader references, all of which start null and are public. On construction
- * it reads the stored user id and calls startScan on a new DownloadTachoVehBLE. getStatusByMessage
- * turns status texts sent by the downloaders into fixed keys, matching by prefix.
+ * it reads the stored user id, keeps a new DownloadTachoVehBLE and calls startScan on it. Status
+ * texts sent by the downloaders arrive through onStatusMessage, which turns them into fixed keys
+ * with getStatusByMessage (matching by prefix), records the key as the reading progress status and
+ * posts it to a LiveData that the screen can observe.
  */
 package gr.cytaza.tachograph.activities.tacho_read.ble;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -31,6 +34,7 @@
     private FragmentManager fragmentManager;
     private String returnMessage;
     public DownloadTachoVehCableUSBCP210x downloadTachoVehCableUSBCP210x = null;
+    public DownloadTachoVehBLE downloadTachoVehBLE = null;
     private int dataSize;
     MutableLiveData<String> listen = new MutableLiveData<>();
 
@@ -49,9 +53,10 @@
         // Falls back to "0" when the default preferences hold no UserID.
         userID = PreferenceManager.getDefaultSharedPreferences(context).getString("UserID", "0");
 
-        // The DownloadTachoVehBLE object is not kept, so nothing here can reach it after
-        // startScan.
-        new DownloadTachoVehBLE(this.context).startScan();
+        // Kept so the screen that created this reader can still reach the BLE downloader after
+        // the scan starts.
+        downloadTachoVehBLE = new DownloadTachoVehBLE(this.context);
+        downloadTachoVehBLE.startScan();
     }
 
     public String getReadingProgressStatus() {
@@ -60,6 +65,34 @@
 
     public void setReadingProgressStatus(String readingProgressStatus) {
         this.readingProgressStatus = readingProgressStatus;
+    }
+
+    /**
+     * Called by the downloaders with each status text they produce. The raw text is kept as the
+     * return message, its key becomes the reading progress status, and the key is posted to the
+     * status LiveData. postValue is used because the downloaders may call this from a background
+     * thread; values posted in quick succession may reach observers as only the last one. A null
+     * message throws, as getStatusByMessage does.
+     */
+    public void onStatusMessage(String message) {
+        String status = getStatusByMessage(message);
+        returnMessage = message;
+        setReadingProgressStatus(status);
+        listen.postValue(status);
+    }
+
+    /**
+     * Status keys produced from the downloader messages, for the screen to observe.
+     */
+    public LiveData<String> getStatusLiveData() {
+        return listen;
+    }
+
+    /**
+     * The last raw status text received, useful when its key is UNKNOWN.
+     */
+    public String getReturnMessage() {
+        return returnMessage;
     }
 
     /**
